In the feature flags dialog, every toggle is saved the moment it is flipped, and the dialog offers no way to back out. Someone who flips a few flags by mistake, or only to look around, has to remember how each one stood and set it back by hand.

Please give the dialog OK and Cancel buttons. Cancel should return every flag changed since the dialog opened to the value it had then, and should not touch the others. OK just closes. Toggles should still apply immediately, and closing the dialog any other way should keep the changes, as today.

The dialog writes through. When a row is toggled, the adapter's click listener calls `FeatureFlags.setData` with the row's `isChecked` value, or with the flag's own value if the LiveData holds null. By the time the user thinks about closing the dialog, everything is already stored. The builder only gets a view and is then shown, so this code gives the user nothing to press that means "never mind". The earlier values are not kept anywhere here either, so they are lost with the first flip.

Take a flag stored as false. The user flips it, `isChecked` becomes true and `setData` stores true. Today, closing the dialog leaves it at true, and the only way back is to find the row and flip it again. With the new lines, the dialog remembers false for that row before it appears. Pressing Cancel compares the current true with the remembered false, finds a difference and calls `setData` with false. Pressing OK runs no listener, so true stays.

One alternative is to hold the toggles back and store them only on OK. I reject it because it changes what the dialog does today: a toggle takes effect at once, and dismissing the dialog keeps it. Anyone used to flipping a flag and pressing back would silently lose the change. Keeping the immediate write and adding an explicit undo leaves the existing flow as it is and only adds a choice.

Another option is a reset that writes `item.flag.value` to every flag. That property is only the fallback for a null LiveData here, and it is probably a built-in default rather than what was stored when the dialog opened. Restoring it could overwrite a setting the user made days ago. What the user wants back is the state from this opening, and the rows already carry it, since each one reads its starting state from `FeatureFlags` when it is created.

So the list of rows has to exist before the buttons are set up, and the adapter must get that same list. If the adapter built its own rows, the remembered rows would never see a toggle and Cancel would find nothing to undo. I build the list once, take the values straight away and pass the list on to the adapter. The values are read before the dialog is shown and before the adapter is attached, so nothing that happens during binding can leak into them.

The null fallback now matters in two more places: when remembering and when comparing. I move it into one small function that the click listener uses as well, so all three agree on what a row stands for. If a row's LiveData is null and its flag's own value is true, the remembered value is true; if it is still null on Cancel, the comparison is true against true and nothing is written. The comparison also keeps Cancel from storing a value for a flag nobody touched, which might otherwise turn an unset flag into a set one. A flag flipped twice ends where it began and is skipped too.

The labels come from the platform's own OK and Cancel strings, so no new resources are needed and they follow the device language. Only the Cancel button restores. The back key and a tap outside, where they dismiss the dialog, run no button listener and keep the changes as before. I do not push the restored values into the rows, because the button closes the dialog and the next opening builds new rows. The caller still passes just a context, and a null one still returns before any of this runs. The header comment should state the Cancel rule, since it describes how changes travel.

A test should open the dialog with one flag false and another true, flip the first, press Cancel, and check that the first is false again and that the second was never written. A second case should press OK after the same flip and expect true to remain. A third should dismiss without a button and expect the same as OK, because that is the behaviour most easily broken by a later rewrite.

@@ -3,6 +3,9 @@
  * straight back to FeatureFlags. A change moves from FeatureFlagViewData.onCheckedChanged, through
  * the adapter's click listener, to FeatureFlags.setData. Each row reads its starting state from
  * FeatureFlags when it is created.
+ *
+ * The Cancel button puts back the values the rows had when the dialog was opened. OK, and any other
+ * way of closing the dialog, keeps what was toggled.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.apiConfigurationChange
 
@@ -33,6 +36,28 @@
         )
     }
 
+    /**
+     * The value a row stands for right now. If the LiveData holds null, the flag's own value is
+     * used instead.
+     */
+    private fun currentValueOf(item: FeatureFlagViewData) =
+        item.isChecked.value ?: item.flag.value
+
+    /**
+     * Remembers the values the rows hold now and returns an action that stores them again. Only
+     * flags whose value differs by then are written, so untouched flags are left alone.
+     */
+    private fun rememberValues(items: List<FeatureFlagViewData>): () -> Unit {
+        val initialValues = items.map { currentValueOf(it) }
+        return {
+            items.zip(initialValues).forEach { (item, initialValue) ->
+                if (currentValueOf(item) != initialValue) {
+                    FeatureFlags.setData(item.flag, initialValue)
+                }
+            }
+        }
+    }
+
     fun showFeatureFlagsDialog(context: Context?) {
         // A null context makes the whole call a no-op.
         context ?: return
@@ -41,19 +66,26 @@
         val dialogBinding = DialogApiChangeFeatureFlagsBinding.inflate(
             LayoutInflater.from(context)
         )
+        // The adapter must get these same rows, otherwise Cancel would not see what was toggled.
+        val items = getListOfFeatureFlags()
+        val restoreInitialValues = rememberValues(items)
+
         dialogBuilder.setView(dialogBinding.root)
+        // Toggles are stored at once, so OK has nothing left to do.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null)
+        dialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            restoreInitialValues()
+        }
         dialogBuilder.show()
 
         with(dialogBinding) {
             val adapter = MultiValuesRecyclerAdapter(
-                getListOfFeatureFlags(),
+                items,
                 object : MultiValuesRecyclerAdapter.OnViewDataClickListener {
                     override fun onClick(item: MultiValuesRecyclerViewData) {
                         when (item) {
                             is FeatureFlagViewData -> {
-                                // If the LiveData holds null, the flag's own value is stored
-                                // instead.
-                                FeatureFlags.setData(item.flag, item.isChecked.value ?: item.flag.value)
+                                FeatureFlags.setData(item.flag, currentValueOf(item))
                             }
                         }
                     }
